When works are deleted, their rows leave the recommended list, but nothing takes their place. After a few deletions the screen can be nearly or entirely blank, although more pages exist and the reader may have too little left to scroll to reach them. The list should fetch its next page by itself when a deletion leaves fewer than five rows and more may follow, without asking twice for the same page. Because such a request can fail unnoticed, any further page that fails, scrolled for or not, should be asked for again next time rather than passed over.

The delete branch of the event handler does exactly one thing today: for a matching article row it calls opusList.remove(i) and then notifyItemRemoved(i). The list gets shorter and that is the end of it. Further pages come only from the onLoadMore callback of the recycler view, which probably fires when the reader scrolls near the end. A list that has shrunk to two short rows may not scroll at all, so the one route to more content can close just when it is needed.

What I want is for the deletion itself to ask for the next page when it leaves too little behind. The pieces exist already: the load-more callback advances pageIndex and sends lastTime, and getListSuccess appends the answer when no refresh is pending. The automatic request should go through the same path, so I move the body of onLoadMore into a method of its own and let both callers share it.

I consider simply reloading page 1 after a deletion, as pull-to-refresh does. That sets isRefreshing, so the answer clears the rows and replaces them, which throws away the pages already loaded and probably the reader's place. Appending the next page keeps the surviving rows where they are and fills in below them, which is what somebody who has just removed one work expects.

The cursor needs no repair. lastTime is a plain number recorded from the last row when a page arrives, not read from the list at request time. If that very row is deleted, the value still marks where loading stopped, so the next page continues from the right point even when the list is completely empty. Recomputing it from the remaining rows would move it back and risk fetching works already seen or just deleted.

For the trigger I choose a row count, fewer than five. Measuring whether the view can still scroll sounds more exact, but notifyItemRemoved only announces the change and the layout follows later, so a measurement taken in the handler would describe the old content. A count is available at once and easy to reason about. Rows differ in height, so five is a judgement rather than a derived figure, and I give it a named constant so it can be tuned.

The handler must also know whether asking is worthwhile. The recycler view is told through setHasMore, but I would rather not assume it offers a way to read that back, so I keep a matching flag here. It turns true where setHasMore(true) is called, on a non-empty first page, and false where setHasMore(false) is called, on an empty answer. The noMore callback, which is empty now, also turns it off. The flag governs only the automatic request; scrolling still obeys the recycler view's own setting.

An automatic request introduces an overlap that matters: the reader may scroll to the end while it is pending. Under the present callback that would send the following page number with an unchanged lastTime, and could bring the same works twice. So I record that a further page is pending and ignore a second ask until it is answered. If the ignored ask came from scrolling, the indicator still stops, because both getListSuccess and loadFail call finishLoadMore when the pending answer arrives.

Failure deserves care too. loadFail leaves pageIndex alone at present, while the callback has already advanced it. Say page 2 is loaded and page 3 fails: pageIndex stays at 3, and the next attempt sends 4. With a scroll the reader at least sees the loading stop; with an automatic request nothing tells them that a page was tried and passed over. Stepping pageIndex back when a further page fails leaves 2, and the next attempt sends 3. I apply this to both routes, since they share the path and a difference between them would be hard to explain.

The step back must not touch a first-page failure, where pageIndex should remain 1. The pending marker separates the cases, since it is set only for further pages. Pull-to-refresh must clear it: onRefresh calls finishLoadMore and resets pageIndex to 1, and if the marker survived, a late failure of the abandoned request would take pageIndex down to 0. Clearing it next to the reset avoids that.

A worked case for the deletion itself. Suppose one page is loaded, five rows remain, the last one has time 1700, and the reader deletes one of them. Today the list holds four rows, pageIndex is 1, and no request goes out. With the change, the count drops from five to four, which is below five, so page 2 is requested with 1700 and its rows are appended. If six rows remain and one goes, five are left and nothing is sent.

The end of the feed settles itself. If three works are all there is, the flag is still true after the first page, because only an empty answer or noMore turns it off. The first deletion leaves two rows and sends one request; an empty answer turns the flag off, and later deletions send nothing. That costs a single request and cannot loop, because a successful answer never triggers another top-up on its own.

While a first-page request is pending, the shared method returns early, as onLoadMore does today. That suits a deletion during a refresh, since the answer will replace the rows anyway. It also means that after a failed refresh the automatic request stays blocked along with load-more, because loadFail keeps isRefreshing as it is. I leave that rule alone; it is separate from what is asked here.

In the delete branch I compare the list size before and after the loop instead of calling from inside it. The handler can receive an identifier that matches no row, and then the size is unchanged and no request should follow, even if the list is short. Asking after the loop also keeps the request clear of the iteration, should the presenter ever answer straight away; the pending marker is set before the presenter is called for the same reason.

Tests should pin down the boundary, four rows left against five; an unmatched deletion on a short list; a scroll during a pending automatic request, which must yield only one call; and an empty answer followed by another deletion. For failures, a failed page 3 must be followed by a request for 3 with the same time value, and a failure arriving after a refresh has begun must leave pageIndex at 1. One assumption still has to be checked: that the presenter always answers a request through getListSuccess, loadFail or noMore, since otherwise the marker would hold back further pages until the next refresh.

@@ -70,10 +70,26 @@
      */
     private int lastTime;
     /**
-     * Page number of the latest request: it starts at 1, grows by one on each load-more, and goes
-     * back to 1 on pull-to-refresh.
+     * Page number of the latest request: it starts at 1, grows by one on each load-more, steps
+     * back by one when that load-more fails, and goes back to 1 on pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * When a deletion leaves fewer rows than this, the next page is requested without waiting for
+     * a scroll, because so short a list may not scroll far enough to trigger load-more.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 5;
+    /**
+     * True while a request for a further page is pending, whether it came from scrolling or from a
+     * deletion; a second one is not sent until the first is answered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from a non-empty first page until an empty page or noMore arrives. It only decides
+     * whether a deletion may request the next page; scrolling follows the RecyclerView's own
+     * setHasMore.
+     */
+    private boolean hasMorePages;
     private ExposureTracker exposureHelper;
     private WrapperLinearLayoutManager layoutManager;
     /**
@@ -119,13 +135,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() { // 加载更多
-                if (isRefreshing) {
-                    return;
-                }
-                // pageIndex is advanced before the call and lastTime is the current last row's
-                // time; e.g. after page 1 ends with a row whose time is 1700, this sends page 2
-                // with 1700.
-                presenter.loadOpusList(++pageIndex, lastTime);
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,6 +173,9 @@
                 refreshLayout.setRefreshing(true);
                 recyclerView.finishLoadMore();
                 pageIndex = 1;
+                // A load-more still pending is abandoned here, so its late failure must not step
+                // the page number back below 1.
+                isLoadingMore = false;
                 // 刷新结果替换现有列表，而不是追加
                 isRefreshing = true;
                 presenter.loadOpusList(pageIndex, 0);
@@ -216,11 +229,13 @@
         // off and leaves the rows, pageIndex and lastTime as they were.
         refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
+        isLoadingMore = false;
         if (list != null && list.size() > 0) {
             if (isRefreshing) {
                 opusList.clear();
                 isRefreshing = false;
                 recyclerView.setHasMore(true);
+                hasMorePages = true;
             }
             opusList.addAll(list);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -229,19 +244,55 @@
             lastTime = opusList.get(opusList.size() - 1).time;
         } else {
             recyclerView.setHasMore(false);
+            hasMorePages = false;
         }
     }
 
     @Override
     public void loadFail() {
-        // Only stops the indicators; pageIndex and isRefreshing keep their values.
+        // Stops the indicators; isRefreshing keeps its value. When the failed request was for a
+        // further page, pageIndex steps back so that the next attempt asks for the same page;
+        // e.g. a failure on page 3 leaves 2, and the next attempt sends 3 again.
         refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+        }
     }
 
     @Override
     public void noMore() {
-
+        // Nothing follows the loaded rows, so later deletions request no further page.
+        isLoadingMore = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        // Does nothing while a first page or another further page is pending. A scroll ignored here
+        // still gets its indicator stopped when the pending request is answered.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // pageIndex is advanced before the call and lastTime is the time of the last row loaded,
+        // even if that row has been deleted since; e.g. after page 1 ends with a row whose time is
+        // 1700, this sends page 2 with 1700.
+        presenter.loadOpusList(++pageIndex, lastTime);
+    }
+
+    /**
+     * 删除作品后列表过短时，自动补充下一页
+     */
+    private void topUpAfterDelete() {
+        // At most one request per deletion; e.g. 4 rows left ask for the next page, 5 do not.
+        if (!hasMorePages || opusList.size() >= MIN_ROWS_AFTER_DELETE) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -371,6 +422,7 @@
             }
         } else if (id == EventId.REFRESH_AFTER_DELETE_OPUS) {
             //删除作品 params: oid
+            int countBefore = opusList.size();
             String opusId = (String) objs[0];
             for (int i = 0; i < opusList.size(); i++) {
                 if (opusList.get(i).rftype != 1) {
@@ -383,6 +435,10 @@
                     opusList.remove(i);
                     recyclerView.getAdapter().notifyItemRemoved(i);
                 }
+            }
+            // Only a deletion that really removed a row may request more rows.
+            if (opusList.size() < countBefore) {
+                topUpAfterDelete();
             }
         } else if (id == EventId.REFRESH_AFTER_CMT) {
             Object data = objs[0];
